When the drawing callback or the update action of a canvas view throws, the exception surfaces with nothing about the view it was running for. On a screen with several canvas views that share drawing code, the stack trace does not say which view failed, how large it was, how it was measured, or whether it had ever drawn successfully. Make such failures carry that information, so that a crash log is enough to start diagnosing. The original exception must still reach the caller with its own type, message and stack trace, and successful draws and updates must behave as before.

The view runs foreign code in two places. `onDraw` points the reused wrapper at the current Android canvas and then invokes the `onDraw` property, and `callUpdateAction` runs `onUpdateAction`. Neither call has any error handling, so whatever the callback throws leaves the method exactly as it was thrown. Passing the exception on is right, because this class cannot know how to recover from a broken callback. What is missing is any trace of the view's state at that moment.

The stack trace does name the failing lambda or action, but the same code may serve many views. `AndroidGuiScope` creates these views through `createCanvasView()` with nothing but a context, so an instance has no name of its own to report. What distinguishes one instance from another is its state: its pixel size, the measure specs it last received, `widthDp` and `heightDp`, the redraw flag, and how far drawing had got. An identity hash also lets me tell whether two failures in one log come from the same view.

The obvious approach is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that callers receive. `callUpdateAction` is an override, so it is probably called by general GUI code, and some of that code may catch particular exception types. Swallowing the failure and writing it to the log would be worse still, since a broken callback would then look like a blank view. Instead I attach a description through `addSuppressed` and rethrow the same object. Its type, message and stack trace stay intact, and a normal stack trace printout includes the suppressed entry.

I catch `Throwable` rather than `Exception`. Kotlin's `TODO()` throws `NotImplementedError`, and assertion failures are errors too, and both are likely in half-finished drawing code. This is safe because nothing is absorbed: both catch blocks end by throwing what they caught. In `onDraw` the `try` covers only the property call and the counter, so a failure in `super.onDraw` is not blamed on the callback.

The description needs two pieces of state that the class does not keep today. The first is the number of draws whose callback returned normally. It separates a callback that never worked from one that fails after running for a while, which matters most when every draw requests the next one. The counter goes up only after the callback returns, so the failing draw is not included. It is a `Long`, so continuous redrawing will not overflow it in practice.

The second piece is the pair of measure specs from the latest `onMeasure`. The pixel size says what the view got, while the spec says what its parent asked for. In `EXACTLY` mode the width is simply the size in the spec, so the two can be compared directly. I store the raw specs as nullable integers and format them only when something fails. Null means that the view has not been measured yet, which can happen if an update action runs early. Starting from 0 would be misleading, because `MeasureSpec.toString` would present it as a real `UNSPECIFIED` request.

Take a continuously redrawn view measured at exactly 300 by 200 pixels, whose callback reads one more list element on each draw from a list of 120. The first 120 draws succeed, and the next one throws an `IndexOutOfBoundsException`. Under the present lines that exception arrives alone. Under the new ones it is the same object, but its suppressed entry reads `onDraw callback of canvas view`, then the hash, then `failed: size 300 x 200 px`. After that come `MeasureSpec: EXACTLY 300` and `MeasureSpec: EXACTLY 200`, the dp values, `completed draws 120` and `toRedrawContinuously true`. The count alone points to the end of the list.

Now take an update action that throws an `IllegalStateException` before the first measure pass. The caller still receives that `IllegalStateException`. The attached text starts with `Update action` and reports size 0 x 0, `none` for both measure specs and 0 completed draws. That shows at once that the action ran before layout.

One exception object can pass through here more than once, either because an update action triggers another canvas view or because the callback throws a shared instance. Adding an entry each time would make a shared instance grow without limit, so I skip an exception that already carries a description. For nested calls this keeps the innermost view, which is the useful one. The cost is that a shared instance keeps the details of its first failure, and I accept that. The description is never thrown itself, so it overrides `fillInStackTrace` and adds no frames of its own to the log.

A test should give a view a throwing `onDraw` callback and check that the very same object comes out with exactly one suppressed entry, whose text holds the size and the draw count. It should do the same for `callUpdateAction`, including the case before measuring. A third case should throw one shared exception twice and still find a single entry. Finally, a callback that returns normally should raise the count by one and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Hands Android's draw calls to a settable onDraw callback through a reused canvas wrapper, and
  * can redraw on every frame. Each draw points the wrapper at the current Android canvas before the
- * callback runs.
+ * callback runs. An exception thrown by the callback or by the update action is passed on as it is,
+ * with a description of the view attached to it as a suppressed exception.
  */
 package ic.gui.view.canvas
 
@@ -26,6 +27,12 @@
 	override var onDraw: (canvas: Canvas) -> Unit = DoNothing1
 
 	/**
+	 * Counts the draws whose callback returned normally, so that a failure shows whether drawing
+	 * ever worked on this view.
+	 */
+	private var completedDrawCount = 0L
+
+	/**
 	 * One wrapper serves every draw. Its Android canvas is replaced at the start of each onDraw
 	 * call.
 	 */
@@ -35,8 +42,14 @@
 
 		super.onDraw(canvas)
 		this.canvas.androidCanvas = canvas
-		// Passing the ic Canvas selects the onDraw property's lambda, not this overriding method.
-		this.onDraw(this.canvas)
+		try {
+			// Passing the ic Canvas selects the onDraw property's lambda, not this overriding method.
+			this.onDraw(this.canvas)
+			completedDrawCount++
+		} catch (throwable: Throwable) {
+			addFailureContext(throwable, callbackName = "onDraw callback")
+			throw throwable
+		}
 
 		// postInvalidate schedules another draw, so while the flag stays true each draw requests
 		// the next one.
@@ -45,7 +58,17 @@
 		}
 	}
 
+	/**
+	 * The specs of the latest onMeasure call, kept for failure descriptions. Null until the view is
+	 * measured for the first time.
+	 */
+	private var lastWidthMeasureSpec: Int? = null
+	private var lastHeightMeasureSpec: Int? = null
+
 	override fun onMeasure (widthMeasureSpec: Int, heightMeasureSpec: Int) {
+
+		lastWidthMeasureSpec = widthMeasureSpec
+		lastHeightMeasureSpec = heightMeasureSpec
 
 		val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
 			MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
@@ -69,7 +92,12 @@
 	}
 
 	override fun callUpdateAction () {
-		onUpdateAction.run()
+		try {
+			onUpdateAction.run()
+		} catch (throwable: Throwable) {
+			addFailureContext(throwable, callbackName = "Update action")
+			throw throwable
+		}
 	}
 
 	override var widthDp = 0F
@@ -92,4 +120,34 @@
 	override fun getIntrinsicMinHeightInPx (containerWidth: Int) =
 		super<CanvasView>.getIntrinsicMinHeightInPx(containerWidth)
 
+	/**
+	 * Attaches the state of this view to the throwable. One that already carries a description is
+	 * left alone, so a shared exception instance does not collect a new entry on every failure.
+	 */
+	private fun addFailureContext (throwable: Throwable, callbackName: String) {
+		if (throwable.suppressed.any { it is CallbackFailureContext }) return
+		throwable.addSuppressed(CallbackFailureContext(describeFailure(callbackName)))
+	}
+
+	private fun describeFailure (callbackName: String) : String {
+		val viewHash = Integer.toHexString(System.identityHashCode(this))
+		return "$callbackName of canvas view $viewHash failed: " +
+			"size $width x $height px, " +
+			"last measured from width ${ describeMeasureSpec(lastWidthMeasureSpec) } " +
+			"and height ${ describeMeasureSpec(lastHeightMeasureSpec) }, " +
+			"widthDp $widthDp, heightDp $heightDp, " +
+			"completed draws $completedDrawCount, " +
+			"toRedrawContinuously $toRedrawContinuously"
+	}
+
+	private fun describeMeasureSpec (measureSpec: Int?) : String =
+		if (measureSpec == null) "none" else MeasureSpec.toString(measureSpec)
+
+	/**
+	 * Only ever attached to a callback's own exception, never thrown, so it records no stack trace.
+	 */
+	private class CallbackFailureContext (message: String) : RuntimeException(message) {
+		override fun fillInStackTrace () : Throwable = this
+	}
+
 }
